The coupon tests only check what the screen shows, or that a coupon id exists on the server after a claim. A refused claim for a coupon already held is never checked against the server, so a backend that shows the refusal but still hands out a second copy would pass. A successful claim is also not limited to adding a single copy. Both cases should be checked against what the account actually holds.

The server-side check today is holdsCoupon. It walks server.couponsOf(MOBILE) and returns true as soon as one entry's coupon_id matches. That answers whether a coupon is held, but not how many copies are held or whether anything else changed. theRunningOfferShowsItsPricesAndCountdownAndACouponIsClaimed uses it once, after the claim: holdsCoupon("3") must be true. aCouponAlreadyHeldShowsTheServersReason never asks the server at all. It only looks for "您已领取过该优惠券" in the newest dialog. The refusal path is therefore tested only as a message, even though the harm it guards against is a duplicate coupon on the account.

What I need is the account's holdings as a list, with repeats kept and in the server's order. Then a test can compare holdings before and after a step, or count the copies of one id. I will add a private heldCoupons that collects each coupon_id as a string into a java.util.List. holdsCoupon becomes a contains on that list, so its callers and its documented behaviour stay the same: an empty list gives false, and after the claim holdsCoupon("3") gives true. I considered a second helper that counts the matches for a single id. A list is better because it also lets the refusal test compare the whole set of holdings without knowing which coupon row 0 is, and the file gives no id for that row. The file already spells out java.util and java.text types inline, so I use java.util.List, ArrayList and Collections the same way and do not add imports.

For the running offer, I keep the existing assertTrue(holdsCoupon("3")). After it I add a check that Collections.frequency(heldCoupons(), "3") equals 1. Say the server answers with a single coupon 3. Before this change, a list of [3, 3] and a list of [3] both satisfy holdsCoupon("3"). Afterwards [3, 3] gives a frequency of 2 and fails. For the refusal, I take the list before clicking row 0. I assert it is not empty, since the test's premise is that row 0 is already held. After the refusal dialog appears, I assert that heldCoupons() equals that earlier list. If the account held, say, [1] and the backend wrongly added another copy, the list would become [1, 1] and the comparison would fail, where today only the dialog text is examined.

There are a few edge cases. The comparison depends on the server keeping its order between two reads of the same account. Because nothing else touches the account in between, that should hold. The check runs after the waitFor on the new dialog, so the claim request has already been answered by then. This probably assumes that each test starts from fresh server data in ShopTest, which the existing expectation that the claim of row 1 shows the "领取后当天生效，有效期15天" dialog already relies on. I leave every existing assertion in place.

@@ -75,16 +75,23 @@
     }
 
     /**
+     * Lists coupon_id as a string for each coupon the server holds for MOBILE, in the server's
+     * order and with repeats kept, so a test can compare holdings before and after a claim.
+     */
+    private java.util.List<String> heldCoupons() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonElement c : server.couponsOf(MOBILE)) {
+            ids.add(c.getAsJsonObject().get("coupon_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
      * Compares coupon_id as a string against each coupon the server holds for MOBILE; an empty
      * list gives false, and after the claim below holdsCoupon("3") gives true.
      */
     private boolean holdsCoupon(String couponId) {
-        for (JsonElement c : server.couponsOf(MOBILE)) {
-            if (couponId.equals(c.getAsJsonObject().get("coupon_id").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        return heldCoupons().contains(couponId);
     }
 
     @Test
@@ -126,6 +133,8 @@
         assertTrue(shown, shown.contains("领取后当天生效，有效期15天"));
         // Confirms the claim reached the server, not only that a result dialog appeared.
         assertTrue(holdsCoupon("3"));
+        // A single claim adds exactly one copy of the coupon.
+        assertEquals(1, java.util.Collections.frequency(heldCoupons(), "3"));
     }
 
     @Test
@@ -181,11 +190,16 @@
         ClassDetailActivity screen = open("101");
         screen.findViewById(R.id.ll_classdetail_coupon).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
+        // The holdings are taken first so the refusal can be shown to leave them untouched.
+        java.util.List<String> before = heldCoupons();
+        assertFalse(before.isEmpty());
         // Row 0 is a coupon the account already holds, so the new dialog must carry the server's
         // refusal text.
         row((RecyclerView) list.findViewById(R.id.rv_classdetail_coupon), 0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != list);
         assertTrue(texts(dialogView()).contains("您已领取过该优惠券"));
+        // A refused claim must not add a second copy or change anything else the account holds.
+        assertEquals(before, heldCoupons());
     }
 
     @Test
